The attachment recognition test compares certificates with the employee on the bill, but it covers only part of that comparison. One birth certificate is accepted, and the only mismatch report checked is for a sick note. Nothing shows that a birth certificate is accepted for either parent, that one naming neither parent is reported, or that marriage certificates and sick notes are judged both ways. Please cover these outcomes, because a wrong verdict either blames an employee for a valid attachment or lets someone else's document through. Everything checked today must stay checked.

The test documentsAreRecognizedAndComparedWithTheBillsEmployee feeds a batch of small JSON documents to the service against one bill. Its name promises a comparison with the employee, and the batch does contain a marriage certificate, a birth certificate and a sick note. Each of them is seen from one side only, though. The marriage certificate must produce an empty errorMsg list, and the sick note must produce the mismatch text. The opposite verdict is never asked of either.

The birth certificate is the most interesting kind, because it carries two people, under fatherName and motherName. The present assertions expect the content line naming both parents and a single error about covered text, with no mismatch. That shows the certificate is accepted for the employee on that bill, who is probably one of the two parents. A service that looked at just that parent's field, or that never compared birth certificates at all, would satisfy the same assertions. So the gap is real: the current expectations cannot tell a correct either-parent rule from two quite wrong ones.

I want three cases. A birth certificate is accepted when the bill belongs to the father and also when it belongs to the mother. The same kind of certificate is reported when the employee is neither. A certificate with a single name field, be it a marriage certificate or a sick note, is accepted for its holder and reported for anyone else.

The obvious route is to put more documents into the existing batch. That does not work well, because the batch is recognized against one bill and the comparison depends on the employee. Showing both parents accepted needs two bills for one document. Extra entries would also shift the positions that the assertions read through results.get. Separate tests with a single document each keep the batch as it stands and make a failure point at one rule.

Those tests need documents, and the present way of writing them is a JSON string typed inline for each one. Repeating that four more times would bury the only parts that matter, namely the type and the names. I therefore introduce small builders: readable gives a field with a value and isValid true, unreadable gives a field with isValid false and no value, and certificate wraps a type and any number of fields. They keep the single-quoted notation, since the text still goes through document as before.

The existing batch should use the same builders, otherwise the file has two notations for one thing. I have checked that the text comes out the same. For the sick note, certificate with readable gives {certificateType:'sickNote',fields:[{fieldKey:'name',value:...,isValid:true}]}, exactly as the inline string does. The birth document keeps its three fields in the same order, with birthDate still unreadable. For the passport no fields are passed, and String.join over an empty array gives an empty string, so the result is still {certificateType:'passport',fields:[]}.

Two expected texts are now needed in more than one test. The mismatch sentence becomes the constant MISMATCH, and the birth certificate sentence comes from birthContent, which takes the two parent names. Both reproduce the literals asserted today, so the batch test demands the same strings. I leave the other messages inline, because the new cases do not use them.

A helper called recognizeOne takes a document address and an employee name, runs the service against a fresh bill for that employee, checks that exactly one result comes back and returns it. The size check matters: without it, a dropped document would surface as an index error instead of a readable assertion. Taking the address rather than the JSON lets one written file be judged against several employees, which is precisely the comparison I am after.

As a concrete example, take a birth certificate with fatherName "Father" and motherName "Mother". Under the present lines no bill for the second parent is ever tried on a birth certificate, so a service that rejects one of them goes unnoticed. Under the new lines both "Father" and "Mother" must yield 您上传的文件为《出生医学证明》，父亲/母亲姓名Father/Mother。 as the only content and an empty errorMsg list. With the employee "Stranger", errorMsg must hold exactly the mismatch sentence. If the service compares one field only, the loop fails and its message names the parent concerned.

For the single-name kinds, a document with name "Holder" is tried once with the employee "Holder" and once with "Stranger". The first must give no error and the second exactly MISMATCH. I loop over marriageCertificate and sickNote, because the rule is meant to be the same for both, and I pass the type as the assertion message so a failure says which kind broke. The file name is also derived from the type, so the two documents do not overwrite each other.

The new birth certificates leave birthDate out altogether. An unreadable birthDate already brings the covered-text error in the batch, and I do not want that mixed with the comparison verdict. Whether the service treats an absent birthDate as harmless still has to be checked when the tests run. It probably does, since the marriage certificate in the batch has nothing but a name and must come back without errors. I also make no claim about the content list of a mismatched document, because nothing in these assertions settles it.

The names in the new cases are plain roles, so the reader sees at once why a verdict is expected. The batch keeps its own names, because its assertions depend on them. No import is needed: Arrays, Collections and the assertions are already in use here, and String.join is in the standard library. Production code stays as it is. Should one of the new cases fail, that would point to a fault in the comparison to be looked at separately, not a reason to soften the expectation.

@@ -31,6 +31,8 @@
 
 class AIFileRecoginizeServiceTest extends HostTest {
 
+    private static final String MISMATCH = "上传文件相关人员信息与当前员工信息不一致。";
+
     @TempDir
     Path dir;
 
@@ -40,10 +42,33 @@
         return file.toUri().toString();
     }
 
+    private static String readable(String key, String value) {
+        return "{fieldKey:'" + key + "',value:'" + value + "',isValid:true}";
+    }
+
+    private static String unreadable(String key) {
+        return "{fieldKey:'" + key + "',isValid:false}";
+    }
+
+    private static String certificate(String type, String... fields) {
+        return "{certificateType:'" + type + "',fields:[" + String.join(",", fields) + "]}";
+    }
+
+    private static String birthContent(String father, String mother) {
+        return "您上传的文件为《出生医学证明》，父亲/母亲姓名" + father + "/" + mother + "。";
+    }
+
     private static DynamicObject bill(String employeeName) {
         DynamicObject employee = save("hrpi_employee", "name", employeeName);
         DynamicObject bill = save("wtabm_vaapply", "employee", employee);
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "wtabm_vaapply");
+    }
+
+    private static AIFileRecognizeResult recognizeOne(String url, String employeeName) {
+        List<AIFileRecognizeResult> results = AIFileRecoginizeService.getInstance()
+                .getRecognizeFileResult(Collections.singletonList(Tuple.of("f1", url)), bill(employeeName)).getKey();
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     private static List<String> messages(AIFileRecognizeResult result, String kind) {
@@ -53,14 +78,12 @@
     @Test
     void documentsAreRecognizedAndComparedWithTheBillsEmployee() throws IOException {
         List<Tuple<String, String>> urls = Arrays.asList(
-                Tuple.of("f1", document("marriage.json", "{certificateType:'marriageCertificate',"
-                        + "fields:[{fieldKey:'name',value:'Wang Fang',isValid:true}]}")),
-                Tuple.of("f2", document("birth.json", "{certificateType:'birthCertificate',fields:["
-                        + "{fieldKey:'fatherName',value:'Li Ming',isValid:true},{fieldKey:'motherName',value:'Wang Fang',isValid:true},"
-                        + "{fieldKey:'birthDate',isValid:false}]}")),
-                Tuple.of("f3", document("sick.json", "{certificateType:'sickNote',fields:[{fieldKey:'name',value:'Zhao Lei',isValid:true}]}")),
+                Tuple.of("f1", document("marriage.json", certificate("marriageCertificate", readable("name", "Wang Fang")))),
+                Tuple.of("f2", document("birth.json", certificate("birthCertificate", readable("fatherName", "Li Ming"),
+                        readable("motherName", "Wang Fang"), unreadable("birthDate")))),
+                Tuple.of("f3", document("sick.json", certificate("sickNote", readable("name", "Zhao Lei")))),
                 Tuple.of("f4", ""),
-                Tuple.of("f5", document("passport.json", "{certificateType:'passport',fields:[]}")),
+                Tuple.of("f5", document("passport.json", certificate("passport"))),
                 Tuple.of("f6", dir.resolve("missing.json").toUri().toString()));
 
         Tuple<List<AIFileRecognizeResult>, String> answer =
@@ -70,10 +93,9 @@
         assertEquals(5, results.size());
         assertEquals(Collections.singletonList("您上传的文件为Wang Fang的《结婚证》。"), messages(results.get(0), "content"));
         assertTrue(messages(results.get(0), "errorMsg").isEmpty());
-        assertEquals(Collections.singletonList("您上传的文件为《出生医学证明》，父亲/母亲姓名Li Ming/Wang Fang。"),
-                messages(results.get(1), "content"));
+        assertEquals(Collections.singletonList(birthContent("Li Ming", "Wang Fang")), messages(results.get(1), "content"));
         assertEquals(Collections.singletonList("附件部分文字被遮挡无法识别。"), messages(results.get(1), "errorMsg"));
-        assertEquals(Collections.singletonList("上传文件相关人员信息与当前员工信息不一致。"), messages(results.get(2), "errorMsg"));
+        assertEquals(Collections.singletonList(MISMATCH), messages(results.get(2), "errorMsg"));
         AIFileRecognizeResult unknownType = results.get(3);
         assertEquals("f5", unknownType.getFileUID());
         assertFalse(unknownType.isStatus());
@@ -84,12 +106,42 @@
     }
 
     @Test
+    void aBirthCertificateMayBelongToEitherParent() throws IOException {
+        String url = document("parents.json", certificate("birthCertificate",
+                readable("fatherName", "Father"), readable("motherName", "Mother")));
+
+        for (String parent : Arrays.asList("Father", "Mother")) {
+            AIFileRecognizeResult result = recognizeOne(url, parent);
+            assertEquals(Collections.singletonList(birthContent("Father", "Mother")), messages(result, "content"), parent);
+            assertTrue(messages(result, "errorMsg").isEmpty(), parent);
+        }
+    }
+
+    @Test
+    void aBirthCertificateOfOtherParentsIsReported() throws IOException {
+        String url = document("others.json", certificate("birthCertificate",
+                readable("fatherName", "Father"), readable("motherName", "Mother")));
+
+        assertEquals(Collections.singletonList(MISMATCH), messages(recognizeOne(url, "Stranger"), "errorMsg"));
+    }
+
+    @Test
     void nothingToRecognizeGivesAnEmptyResult() {
         Tuple<List<AIFileRecognizeResult>, String> none = AIFileRecoginizeService.getInstance()
                 .getRecognizeFileResult(Collections.singletonList(Tuple.of("f1", null)), bill("Wang Fang"));
         assertTrue(none.getKey().isEmpty());
         assertNull(none.getValue());
         assertNull(AIFileRecoginizeService.getInstance().getRecognizeFileResult(Collections.emptyList(), null).getValue());
+    }
+
+    @Test
+    void aCertificateOfOnePersonIsComparedByItsName() throws IOException {
+        for (String type : Arrays.asList("marriageCertificate", "sickNote")) {
+            String url = document(type + ".json", certificate(type, readable("name", "Holder")));
+
+            assertTrue(messages(recognizeOne(url, "Holder"), "errorMsg").isEmpty(), type);
+            assertEquals(Collections.singletonList(MISMATCH), messages(recognizeOne(url, "Stranger"), "errorMsg"), type);
+        }
     }
 
     @Test
